Every delete and state change in the expense API covers a single claim, and expenses and allowances go through separate calls with separate id keys. Anyone approving or clearing a mixed selection has to pick the right call per claim, order the requests, and keep a failure from hiding what already succeeded. We want to apply one state and note, or a delete, to a list of mixed claims. It should report for each claim, in order, whether the server accepted it, refused it or the request failed. Repeated claims count once. Existing calls and their JSON must stay unchanged.

The interface models exactly one claim per delete or state-change request. SetExpenseStateBody is the body for setExpenseState, SetAllowanceStateBody has the same shape but is keyed by allowanceId, and DeleteAllowanceBody carries a single allowanceId. The header comment says that deletes and state changes emit a Boolean, and that the Single emits either the decoded response or an error. That is enough for one claim on a detail screen. ExpenseRepositoryImpl uses it that way, passing one id to each of these calls.

The trouble starts with a selection of several claims. An id alone does not say which endpoint it belongs to, because expense 9 and allowance 9 are different records with different JSON keys. Each caller therefore has to carry the kind next to the id, branch on it, and build the matching body. Nothing in the types helps with that today, since both ids are plain Int values and the compiler accepts one in place of the other.

The second half of the trouble is the result. If a caller chains the existing Singles, the first HTTP or network failure ends the chain through the error path. Any true emitted by an earlier call is then lost, even though the server has already acted on it. For a bulk approval that is the worst outcome, because the user sees an error and cannot tell which claims went through.

I want a claim reference that holds both kind and id, so I choose a sealed class, ClaimRef, with ExpenseRef and AllowanceRef beneath it. A when expression over it is checked for completeness, so a third kind of claim would not compile until each batch action handled it. Claim is already imported and comes back from the list calls, but I would be guessing at how it exposes its kind and id. A small type owned by this API avoids leaning on that.

For the result I choose three outcomes instead of a Boolean: Accepted, Refused and Failed. A false from the server and a request that threw are different facts. The first is an answer, and the second leaves the claim's state unknown, because a timeout can happen after the server has applied the change. Failed therefore carries the Throwable, and its comment warns that the change may have taken effect. Folding both cases into false would invite callers to retry blindly.

The batch operations cannot simply be methods with bodies inside ExpenseApi. Retrofit implements the interface through a dynamic proxy and, depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without an HTTP annotation. Extension functions on ExpenseApi avoid that question entirely. They are ordinary static code that calls the annotated methods, and they work on any implementation, including a hand-written fake in a test.

I also rule out a new bulk endpoint. Nothing here suggests that the server offers one, and a made-up path would only fail at runtime. Reusing the four single-claim calls means each request has the same path and the same JSON keys as now. The cost is one round trip per claim, which seems acceptable for the number of claims a person selects by hand.

The requests run one after another. runPerClaim feeds the claims into an Observable and uses concatMap, which subscribes to the next inner source only after the previous one completes. flatMap would be faster, but outcomes would arrive in completion order and the server would receive several writes at once for the same user. Keeping the list in input order lets a screen match outcomes to rows easily, and each outcome also names its claim.

Failures become values inside toOutcome, on each inner Single, before concatMap sees them. The placement matters: a single onErrorReturn at the end of the chain would still stop at the first failure and replace the whole list. With the conversion on the inner Single, the third claim is still sent when the second one throws. The consequence is that a caller who subscribes only to the error path will no longer hear about HTTP failures from these two functions, so the comments state that plainly.

Take setClaimStates with ExpenseRef(4), AllowanceRef(9) and ExpenseRef(4) again, state 2 and note "ok". Calling distinct leaves two claims, so two bodies go out: one with state 2, note "ok" and expenseId 4, then one with the same state and note and allowanceId 9. If the first answers true and the second throws an IOException, the list holds Accepted for ExpenseRef(4) and Failed for AllowanceRef(9) with that exception. With today's calls chained by hand, the subscriber would typically receive only the IOException.

Dropping repeats is deliberate. Deleting the same claim twice in one batch would probably produce a refusal or an error for the second attempt, and the user would see a failure for something that worked. Because the references are data classes, ExpenseRef(9) and AllowanceRef(9) are not equal, so distinct never merges claims of different kinds. An empty list sends no request and emits an empty list, which follows from toList on an empty Observable.

Laziness stays in line with the header comment: calling either function sends nothing, and the first request goes out on subscription. Two consequences deserve a sentence in the documentation. Disposing midway leaves the earlier claims changed and the later ones untouched, because there is no rollback. Subscribing twice repeats every request, just as it does for the single calls. Scheduling remains with the subscriber and the Retrofit adapter, so I add no schedulers here.

Nothing that exists needs to change its signature. The body classes keep their properties, order and annotations, and only their comments gain a pointer to the batch functions. ClaimRef and ClaimOutcome never go through Gson, so the wire format is not involved. The one new import is Observable, from the same RxJava package as Single. The header comment has to mention the extensions as well, because their errors arrive differently from those of the interface methods.

Tests can use a fake ExpenseApi that records bodies. They should pin down that a mixed list reaches the matching call for each kind with the right id, that outcomes follow input order, and that true, false and an exception map to Accepted, Refused and Failed. A failure in the middle must not prevent the last request. Further cases should cover the repeated claim, equal ids of different kinds, the empty list, and the absence of any request before subscription.

@@ -5,6 +5,10 @@
  * The @SerializedName strings, not the Kotlin property names, set the JSON keys the server
  * receives, so editing an annotation changes the wire format. Add calls emit an Int, while
  * updates, deletes and state changes emit a Boolean.
+ *
+ * The extension functions after the interface apply one action to several claims, with expenses
+ * and allowances mixed. They send the single-claim calls one after another and emit one
+ * ClaimOutcome per claim, so there a failed request is a value in the list, not an error.
  */
 package app.api2
 
@@ -15,12 +19,51 @@
 import app.expense.Expense
 import app.expense.ExpenseRate
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface ExpenseApi {
 
+    /**
+     * Names one claim by its kind and its id. Expenses and allowances have separate calls and
+     * separate JSON id keys, so a bare Int does not say which call to send. A ClaimRef is never
+     * serialized itself.
+     */
+    sealed class ClaimRef {
+        abstract val id: Int
+
+        /** An expense, whose id is sent as "expenseId". */
+        data class ExpenseRef(override val id: Int) : ClaimRef()
+
+        /** An allowance, whose id is sent as "allowanceId". */
+        data class AllowanceRef(override val id: Int) : ClaimRef()
+    }
+
+    /**
+     * What became of one claim passed to setClaimStates or deleteClaims. A refusal and a failure
+     * are kept apart because only a refusal is an answer from the server.
+     */
+    sealed class ClaimOutcome {
+        abstract val claim: ClaimRef
+
+        /** The server answered true. */
+        data class Accepted(override val claim: ClaimRef) : ClaimOutcome()
+
+        /** The server answered false. */
+        data class Refused(override val claim: ClaimRef) : ClaimOutcome()
+
+        /**
+         * The call ended in an error. After a timeout, for example, the server may still have
+         * applied the change, so reload the claim before trying again.
+         */
+        data class Failed(
+            override val claim: ClaimRef,
+            val error: Throwable
+        ) : ClaimOutcome()
+    }
+
 
     /**
      * Serialized as {"expenseId": n} and sent by deleteExpense; ids travel in the JSON body rather
@@ -31,6 +74,10 @@
         val expenseId: Int
     )
 
+    /**
+     * Allowance counterpart of DeleteExpenseBody, sent by deleteAllowance. For several claims,
+     * deleteClaims picks one of the two bodies according to the kind of each claim.
+     */
     data class DeleteAllowanceBody(
         @SerializedName("allowanceId")
         val allowanceId: Int
@@ -39,7 +86,7 @@
     /**
      * Used by setExpenseState. The state is a raw Int with no mapping here, so the server decides
      * what it means. The note is non-null, so a caller with nothing to add must still pass a
-     * string.
+     * string. For several claims, setClaimStates builds one of these per expense.
      */
     data class SetExpenseStateBody(
         @SerializedName("state")
@@ -52,6 +99,7 @@
 
     /**
      * Same shape as SetExpenseStateBody, keyed by allowanceId instead; sent by setAllowanceState.
+     * For several claims, setClaimStates builds one of these per allowance.
      */
     data class SetAllowanceStateBody(
         @SerializedName("state")
@@ -256,3 +304,70 @@
 
 
 }
+
+/**
+ * Sets the same state and note on every claim, using setExpenseState or setAllowanceState
+ * according to its kind. The outcomes follow the order of the claims, and a claim that is listed
+ * more than once is sent and reported once.
+ *
+ * A failed request does not stop the remaining ones and does not reach the subscriber as an error;
+ * it is reported as ClaimOutcome.Failed. There is no rollback: disposing early leaves the claims
+ * already sent as they are, and subscribing again repeats every request.
+ */
+fun ExpenseApi.setClaimStates(
+    claims: List<ExpenseApi.ClaimRef>,
+    state: Int,
+    note: String
+): Single<List<ExpenseApi.ClaimOutcome>> = runPerClaim(claims) { claim ->
+    when (claim) {
+        is ExpenseApi.ClaimRef.ExpenseRef -> setExpenseState(
+            ExpenseApi.SetExpenseStateBody(state = state, note = note, expenseId = claim.id)
+        )
+        is ExpenseApi.ClaimRef.AllowanceRef -> setAllowanceState(
+            ExpenseApi.SetAllowanceStateBody(state = state, note = note, allowanceId = claim.id)
+        )
+    }
+}
+
+/**
+ * Deletes every claim, using deleteExpense or deleteAllowance according to its kind. Order,
+ * repeated claims, failures and disposal work as described for setClaimStates.
+ */
+fun ExpenseApi.deleteClaims(
+    claims: List<ExpenseApi.ClaimRef>
+): Single<List<ExpenseApi.ClaimOutcome>> = runPerClaim(claims) { claim ->
+    when (claim) {
+        is ExpenseApi.ClaimRef.ExpenseRef -> deleteExpense(
+            ExpenseApi.DeleteExpenseBody(expenseId = claim.id)
+        )
+        is ExpenseApi.ClaimRef.AllowanceRef -> deleteAllowance(
+            ExpenseApi.DeleteAllowanceBody(allowanceId = claim.id)
+        )
+    }
+}
+
+/**
+ * Sends one request per distinct claim. concatMap starts a request only after the previous one has
+ * finished, which also keeps the outcomes in the order of the claims.
+ */
+private fun runPerClaim(
+    claims: List<ExpenseApi.ClaimRef>,
+    send: (ExpenseApi.ClaimRef) -> Single<Boolean>
+): Single<List<ExpenseApi.ClaimOutcome>> =
+    Observable.fromIterable(claims.distinct())
+        .concatMap { claim -> send(claim).toOutcome(claim).toObservable() }
+        .toList()
+
+/**
+ * Turns the error of a single request into a value, so that it cannot end the whole batch.
+ */
+private fun Single<Boolean>.toOutcome(
+    claim: ExpenseApi.ClaimRef
+): Single<ExpenseApi.ClaimOutcome> =
+    map<ExpenseApi.ClaimOutcome> { accepted ->
+        if (accepted) {
+            ExpenseApi.ClaimOutcome.Accepted(claim)
+        } else {
+            ExpenseApi.ClaimOutcome.Refused(claim)
+        }
+    }.onErrorReturn { error -> ExpenseApi.ClaimOutcome.Failed(claim, error) }
